The awaiter waits for a task and then reads `getResult()`, but it discards the value, so a caller has to read the task again to get what it waited for. It also always attaches a listener and waits on a latch, even when the task has already finished. If the shared single-thread executor is busy, a caller can then block for up to the full time limit for a task whose outcome is already known.

`await` should return the result of a successful task, and a task that has already finished should be answered at once. Running tasks, cancellations and failures must behave as they do today.

Today `await` is declared `void`. It builds a `CountDownLatch` with a count of one, wraps a `DispatchingCallback` holding that latch in a `CompletionListener` over the shared `EXECUTOR`, and adds the listener to `task.listeners`. It calls `task.notifyListeners()` and then waits on the latch for 3000 ms on the main looper or 4000 ms elsewhere. Afterwards it reads the task. A successful task leads to `task.getResult()` as a bare statement, and the value is thrown away. A canceled task gives `CancellationException("Task is already canceled")`, a completed one gives `IllegalStateException` wrapping `getException()`, and anything else gives `TimeoutException`. So the only useful output for a successful task is that no exception is thrown.

The second weakness comes from how the executor is built. It has one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`, so submitted work runs strictly one item at a time. The listener's callback, which probably runs on that executor, waits behind everything already queued. Take a task that is already complete when `await` is called. If the worker is busy, the latch does not count down until the queue drains, and the caller sits on `latch.await` for up to 3000 or 4000 ms. The outcome does not depend on the latch at all, because it is read from the task afterwards. On the main thread that is a needless stall of up to three seconds.

I want two things. First, `await` should return what `getResult()` gives for a successful task. Second, a task whose state is already final should be read straight away, without queuing a continuation or touching a latch. Both come down to one step: turning the task's state into a result or an exception. That step should live in one place, so the early answer and the answer after waiting cannot drift apart. I will move the four-way check into a private `settle(PendingTask)` that returns `Object`. Its checks keep the existing order: `isSuccessful()`, then `canceled`, then `isComplete()`, then `TimeoutException`. The exception types and the cancellation message stay the same.

For the early answer I need a predicate that is true exactly when `settle` would not throw `TimeoutException`. The obvious choice would be `isComplete()` alone. However, the present order checks `isSuccessful()` and `canceled` before `isComplete()`, and I cannot be sure every canceled task also reports complete. So `isSettled` is the disjunction of the same three checks `settle` makes. A settled task then never reaches the timeout branch, and no branch changes its meaning.

I could have left the early check out and relied on the latch firing quickly for complete tasks, but the stall above shows why that is not enough. I could also have raced the latch against a timer, but that adds threads and still waits on the busy executor. Reading the task first is cheaper and uses only calls the method already makes.

One detail needs care. The waiting path calls `task.notifyListeners()`, which probably also dispatches any other listeners already on the task. If the early path skipped that call, awaiting a finished task would stop flushing those listeners, which could be a change other code relies on. So the early path still calls `task.notifyListeners()` before returning. Only our own continuation, latch and `PendingTask` are no longer created.

Changing the return type from `void` to `Object` is source compatible, since existing calls that ignore the value still compile. Already compiled callers would probably need a rebuild because the method descriptor changes. I am assuming `getResult()` returns a value rather than being `void`. That seems likely, since its value is currently read and dropped, but it still has to be checked against `PendingTask`. If the task type is generic, the raw use here yields `Object`, which suits the declared return.

Two examples. Suppose a task has already succeeded with result "x", `await` is called on the main thread, and the worker is busy with queued work. The present code queues the continuation, waits up to 3000 ms for it, then returns nothing. The new code notifies listeners, sees `isSuccessful()`, and returns "x" at once with nothing queued on `EXECUTOR`. Now suppose a task runs for five seconds and `await` is called off the main thread. The task is not settled, so the new code takes the same waiting path as now. It attaches the listener, waits 4000 ms, finds the task neither successful, canceled nor complete, and throws `TimeoutException` as before.

Interruption behaves as before on the waiting path, because `latch.await` can still throw `InterruptedException`. The early path never blocks, so it cannot be interrupted. A task already canceled before the call now gets its `CancellationException` without waiting, which is the same exception it would have received after the wait. The comments need matching updates. The class header should say that the result is returned and that settled tasks are read at once. The comment before the timed wait should say only running tasks reach it. The comment on reading the outcome should speak of "not settled" rather than listing the three checks.

A test should cover these cases. A successful task's result must come back from `await`. An already complete task must return, or throw its `IllegalStateException`, without waiting even when `EXECUTOR` is held busy, and with no listener added to `task.listeners`. A canceled task must still give the same message. A running task must still time out after the limit for its thread.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until a PendingTask settles or a time limit passes, then turns the
- * task's state into a normal return or an exception. A CompletionListener built from the shared
+ * task's state into its result or an exception. A CompletionListener built from the shared
  * single-thread EXECUTOR and a callback holding a latch is attached to the task; await waits on
- * that latch and reads the task afterwards.
+ * that latch and reads the task afterwards. A task that has already settled when await is called
+ * is read at once, without queuing anything on EXECUTOR or waiting on a latch.
  */
 package app.task;
 
@@ -53,7 +54,22 @@
         EXECUTOR = executor;
     }
 
-    public static void await(PendingTask task) throws InterruptedException, TimeoutException {
+    /**
+     * Waits for the task to settle and returns its result.
+     *
+     * @return the value of task.getResult() when the task succeeded
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException wrapping the task's exception if it failed
+     * @throws TimeoutException if the task has not settled when the wait ends
+     */
+    public static Object await(PendingTask task) throws InterruptedException, TimeoutException {
+        // A settled task is not expected to change any more, so its state is read straight away.
+        // Listeners already on the task are still notified, as they are on the waiting path.
+        if (isSettled(task)) {
+            task.notifyListeners();
+            return settle(task);
+        }
+
         // Count 1: a single countDown ends the wait early, and only the DispatchingCallback holds
         // this latch. An interrupt during the wait surfaces as InterruptedException.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -67,7 +83,8 @@
         task.listeners.add(reusedContinuation);
         task.notifyListeners();
 
-        // The main thread waits for a shorter time than other threads.
+        // Only tasks that had not settled reach this wait. The main thread waits for a shorter
+        // time than other threads.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             latch.await(3000, TimeUnit.MILLISECONDS);
         } else {
@@ -75,21 +92,37 @@
         }
 
         // The outcome is read from the task, not from the latch. Example: a task still running
-        // after 3000 ms on the main thread is neither successful, canceled nor complete, so
-        // TimeoutException is thrown; a failed task gives IllegalStateException wrapping its
-        // exception.
+        // after 3000 ms on the main thread is not settled, so TimeoutException is thrown; a failed
+        // task gives IllegalStateException wrapping its exception.
+        return settle(task);
+    }
+
+    /**
+     * True when the task's state is final: it succeeded, was canceled or completed. Mirrors the
+     * checks in settle, so that a settled task never leads to TimeoutException.
+     */
+    private static boolean isSettled(PendingTask task) {
+        return task.isSuccessful() || task.canceled || task.isComplete();
+    }
+
+    /**
+     * Turns the task's current state into its result or an exception. The checks run in a fixed
+     * order: success first, then cancellation, then failure; a task matching none of them has not
+     * settled yet.
+     */
+    private static Object settle(PendingTask task) throws TimeoutException {
         if (task.isSuccessful()) {
-            task.getResult();
-        } else {
-            if (task.canceled) {
-                throw new CancellationException("Task is already canceled");
-            }
+            return task.getResult();
+        }
 
-            if (task.isComplete()) {
-                throw new IllegalStateException(task.getException());
-            }
+        if (task.canceled) {
+            throw new CancellationException("Task is already canceled");
+        }
 
-            throw new TimeoutException();
+        if (task.isComplete()) {
+            throw new IllegalStateException(task.getException());
         }
+
+        throw new TimeoutException();
     }
 }
